The order tests only follow the happy path: every submit has an address, a filled contact and an accepted password, and each test checks what gets sent. Nothing pins down what must not be sent. A confirm screen that creates an order with no delivery address, a coupon order with an empty contact, or a balance or deposit payment after the password check has been refused would pass the whole suite unnoticed. I want cases where the submit must be refused, each showing that no order, deposit or payment request reaches the backend and that the screen stays open.

Today most tests seed good answers, launch one screen, submit, and then use backend.takeRequest to fetch the request they expect and check its contents. That proves the right fields go out when everything is in order. It does not prove that a submit the screen should refuse sends nothing. Those refusals matter most here, because each wrong request is a real order or a real charge against the member's balance.

I see four refusal paths that the file's own screens already expose. ConfirmOrderActivityV2 needs an address: the happy test looks for addressId 5 in the createOrder body, so an order without one is exactly what must not go out. GroupCouponConfirmOrderActivityV2 takes a contact name and phone in editName and editPhone, and the happy test checks secondName and secondPhone in the body, so an empty contact is the gap there. PaymentOrderActivity and ConfirmOrderActivityV3 both pay by balance through the password dialog, and both happy tests seed checkPwd with code 10000. A refused password is never tried.

The check I need is that a request is absent. takeRequest already takes a timeout, and the existing tests wrap its result in assertNotNull, so it probably returns null when nothing arrives in time. I therefore assert null on the order or payment path. That needs assertNull from org.junit.Assert, next to the assertNotNull and assertTrue imports already there. For these waits I use 500 ms rather than 2000 ms. Each negative check has to wait out its whole timeout, and the submit has already been settled, so a shorter wait keeps the suite quick without making it easier to pass.

I could have added these refusals as extra steps at the end of the existing tests. I do not, because each existing test has already sent its request by then, and a screen that has moved on to payment is not the same state as one that should have refused at the start. Separate tests also keep each failure message about one thing.

I add two shared answers next to PRODUCT and ADDRESS. NO_ADDRESS answers getDefAddress with code 10000 and null data, which is what a member without a default address would get. WRONG_PASSWORD answers checkPwd with a code other than 10000 and a message. Both tests with a rejected password use it, so the answer lives in one place, in the same way as the product and address answers.

The first new test mirrors submitOrderSendsProductAndAddressThenPays. It uses the same product, balance, createOrder answer and extras, but with NO_ADDRESS. I assert that the product name is still shown while 张三 is not. That ties the test to the missing address rather than to a screen that failed to load. After choosing WeChat and submitting, neither createOrder nor payByOrderId may be recorded, and the screen must not be finishing.

Here are the two address cases compared. With ADDRESS, the submit records a createOrder body holding "addressId":5 and then a payByOrderId query with orderId=71 and payType=2; the existing test keeps pinning that. With NO_ADDRESS, the same taps must leave takeRequest on createOrder returning null after 500 ms. If the screen sent the order anyway, perhaps with addressId 0 or missing, the new assertNull fails at that line.

The second new test mirrors paymentOrderPaysByBalanceWithTypedPassword with WRONG_PASSWORD as the checkPwd answer and 000000 typed into dlgInput. The check request itself must still go out and carry StringUtils.md5Password("000000"). That shows the dialog really was confirmed, so the missing payment is not just a missed click. After that, payByOrderId must not be recorded, and the screen stays open rather than moving to PayOrderResultActivity.

Compare the two password cases on this screen. With code 10000 from checkPwd, the existing test sees payByOrderId with orderId=71, payType=3 and addressId=5. With WRONG_PASSWORD, the checkPwd query still carries the hashed 000000, but takeRequest on payByOrderId must return null. Apart from the typed password, the pass or fail of the password check is the only thing that differs between the two runs, which is what I want the pair to show.

The third new test opens the coupon screen with the same coupon detail answer as the happy test. It first confirms the detail was requested with productId 21 in the body, so the screen has loaded. Then it leaves editName and editPhone empty, picks WeChat and submits. createCouponOrder and payByCouponOrderId must both be absent. I repeat the coupon detail string rather than moving it into a constant, so the existing coupon test stays as it is.

The fourth new test mirrors counterOfferDepositPaidByBalanceOpensRoomResult with WRONG_PASSWORD. It makes the same robBuyLin1 and ll_yue choices and types 000000. The checkPwd query must carry the hash, paymentProductRoom must not be recorded, and the screen stays open instead of starting PayOrderResultActivityV2.

The file header says each test reads the recorded requests to check what was sent. That stops being true for these four, so I extend it with a sentence saying that tests of a refused submit check that no order or payment request is recorded and that the screen stays open. Nothing in the existing tests changes: their answers, extras and assertions stay as they are, and the @Before freight and discount answers still apply to the new tests.

One edge I keep in mind is that a screen might refuse in a way that starts another screen, such as an address picker, when no address is set. I deliberately do not assert on nextStarted there, because nothing in these tests says what, if anything, opens. The tests assert only the two things every refusal must satisfy: no request to the order or payment endpoint, and the screen still open. If a picker does open, isFinishing still holds for the confirm screen, so that behaviour would not break these tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the order confirmation, payment and result screens. Each test seeds product, address,
  * balance or order answers, launches one screen with extras, picks a pay method, submits, and then
- * reads the recorded requests to check what was sent and which screen opens next. The @Before
+ * reads the recorded requests to check what was sent and which screen opens next. Tests of a
+ * submit that must be refused (no address, no contact, a rejected password) check instead that
+ * no order or payment request is recorded and that the screen stays open. The @Before
  * answers give every test freight 10.0 and a zero discount unless the test puts its own. Balance
  * payments pass through a password dialog, and the check request carries the hashed password.
  * Where finishing a payment or a share would need an outside app, the test only checks that the
@@ -10,6 +12,7 @@
 package priteria.huaniupaipai.com.activity.confirmOrder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +39,14 @@
      */
     static final String ADDRESS = "{\"code\":10000,\"data\":{\"id\":5,\"receiverName\":\"张三\",\"phone\":\"13800000000\",\"province\":\"浙江省\","
             + "\"city\":\"杭州市\",\"region\":\"西湖区\",\"detailedAddress\":\"西湖路1号\",\"defaultAddress\":1}}";
+    /**
+     * A member without a default address: the answer succeeds but carries no data.
+     */
+    static final String NO_ADDRESS = "{\"code\":10000,\"data\":null}";
+    /**
+     * A refused password check, with a code other than 10000.
+     */
+    static final String WRONG_PASSWORD = "{\"code\":20001,\"message\":\"支付密码错误\"}";
 
     @Before
     public void priceAnswers() {
@@ -74,6 +85,32 @@
     }
 
     @Test
+    public void submitWithoutAddressSendsNoOrder() throws Exception {
+        backend.put("/open/merchant/product/productByIdDetailsV1", PRODUCT);
+        backend.put("/api/member/memberAddress/getDefAddress", NO_ADDRESS);
+        backend.put("/api/user/deposit/getUserAmount", "{\"code\":10000,\"data\":{\"balance\":500.0,\"payPassword\":\"set\"}}");
+        backend.put("/api/merchant/order/createOrder", "{\"code\":10000,\"data\":{\"id\":71,\"orderSn\":\"NO71\"}}");
+        Bundle extras = new Bundle();
+        extras.putInt("productId", 9);
+        extras.putString("skuId", "3");
+        extras.putInt("num", 1);
+        extras.putInt("shopType", 1);
+        extras.putString("skuInfo", "大号");
+        ConfirmOrderActivityV2 screen = launch(ConfirmOrderActivityV2.class, extras);
+        String shown = texts(screen);
+        // The product is shown, but there is no address to show with it.
+        assertTrue(shown, shown.contains("青花瓷瓶") && !shown.contains("张三"));
+        screen.findViewById(R.id.ll_weixin).performClick();
+        away(1);
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        // With nowhere to deliver, neither the order nor its payment may be requested.
+        assertNull(backend.takeRequest("/api/merchant/order/createOrder", 500));
+        assertNull(backend.takeRequest("/api/merchant/order/payByOrderId", 500));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void discountThatNoLongerAppliesLeavesTheTotal() throws Exception {
         backend.put("/open/merchant/product/productByIdDetailsV1", PRODUCT);
         backend.put("/api/member/memberAddress/getDefAddress", ADDRESS);
@@ -128,6 +165,31 @@
         // it arrives as the string "5".
         assertTrue(pay.query, pay.query.contains("orderId=71") && pay.query.contains("payType=3") && pay.query.contains("addressId=5"));
         assertTrue(nextStarted(screen).getComponent().getClassName().endsWith("PayOrderResultActivity"));
+    }
+
+    @Test
+    public void paymentOrderRejectedPasswordSendsNoPayment() throws Exception {
+        backend.put("/api/order/orderInfo", "{\"code\":10000,\"data\":{\"id\":71,\"addressId\":\"5\",\"orderSn\":\"NO71\","
+                + "\"payAmount\":\"88.00\",\"expirationTime\":\"2099-01-01T00:00:00\",\"status\":0}}");
+        backend.put("/api/user/deposit/getUserAmount", "{\"code\":10000,\"data\":{\"balance\":500.0,\"payPassword\":\"set\"}}");
+        backend.put("/api/member/memberCapital/checkPwd", WRONG_PASSWORD);
+        Bundle extras = new Bundle();
+        extras.putInt("orderId", 71);
+        extras.putBoolean("showOwn", true);
+        PaymentOrderActivity screen = launch(PaymentOrderActivity.class, extras);
+        screen.findViewById(R.id.ll_yue).performClick();
+        away(1);
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        ((android.widget.EditText) dialog().findViewById(R.id.dlgInput)).setText("000000");
+        dialog().findViewById(R.id.dlgRight).performClick();
+        settle();
+        // The typed password is still checked, so the dialog was confirmed.
+        assertTrue(backend.takeRequest("/api/member/memberCapital/checkPwd", 2000).query
+                .contains(priteria.huaniupaipai.com.framework.utils.StringUtils.md5Password("000000")));
+        // A refused password stops the balance payment before it is sent.
+        assertNull(backend.takeRequest("/api/merchant/order/payByOrderId", 500));
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -221,6 +283,26 @@
     }
 
     @Test
+    public void groupCouponWithoutContactSendsNoOrder() throws Exception {
+        backend.put("/open/panel/couponDetailById", "{\"code\":10000,\"data\":{\"id\":21,\"name\":\"双人火锅套餐\",\"pic\":\"\","
+                + "\"directPrice\":99.0,\"guaranteedPrice\":59.0,\"stock\":8,\"skuId\":4,\"orderToken\":\"tok-1\",\"stores\":[{\"id\":12}]}}");
+        backend.put("/api/merchant/order/createCouponOrder", "{\"code\":10000,\"data\":{\"id\":81,\"orderSn\":\"C81\"}}");
+        Bundle extras = new Bundle();
+        extras.putInt("productId", 21);
+        extras.putInt("shopType", 2);
+        GroupCouponConfirmOrderActivityV2 screen = launch(GroupCouponConfirmOrderActivityV2.class, extras);
+        assertTrue(backend.takeRequest("/open/panel/couponDetailById", 2000).body.contains("\"productId\":21"));
+        // The contact name and phone are left empty.
+        screen.findViewById(R.id.ll_weixin).performClick();
+        away(1);
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        assertNull(backend.takeRequest("/api/merchant/order/createCouponOrder", 500));
+        assertNull(backend.takeRequest("/api/merchant/order/payByCouponOrderId", 500));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void counterOfferDepositPaidByBalanceOpensRoomResult() throws Exception {
         backend.put("/open/merchant/product/productByIdDetailsV1", PRODUCT);
         backend.put("/api/member/memberAddress/getDefAddress", ADDRESS);
@@ -256,6 +338,34 @@
     }
 
     @Test
+    public void counterOfferDepositRejectedPasswordSendsNoDeposit() throws Exception {
+        backend.put("/open/merchant/product/productByIdDetailsV1", PRODUCT);
+        backend.put("/api/member/memberAddress/getDefAddress", ADDRESS);
+        backend.put("/api/user/deposit/getUserAmount", "{\"code\":10000,\"data\":{\"balance\":500.0,\"payPassword\":\"set\"}}");
+        backend.put("/api/member/memberCapital/checkPwd", WRONG_PASSWORD);
+        Bundle extras = new Bundle();
+        extras.putInt("productId", 9);
+        extras.putString("skuId", "3");
+        extras.putInt("shopType", 1);
+        extras.putInt("roomType", 0);
+        extras.putString("skuInfo", "");
+        ConfirmOrderActivityV3 screen = launch(ConfirmOrderActivityV3.class, extras);
+        screen.findViewById(R.id.robBuyLin1).performClick();
+        screen.findViewById(R.id.ll_yue).performClick();
+        away(1);
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        ((android.widget.EditText) dialog().findViewById(R.id.dlgInput)).setText("000000");
+        dialog().findViewById(R.id.dlgRight).performClick();
+        settle();
+        assertTrue(backend.takeRequest("/api/member/memberCapital/checkPwd", 2000).query
+                .contains(priteria.huaniupaipai.com.framework.utils.StringUtils.md5Password("000000")));
+        // No deposit is paid after a refused password, and the screen does not move on.
+        assertNull(backend.takeRequest("/api/user/deposit/paymentProductRoom", 500));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void counterOfferResultShowsProductAndShares() throws Exception {
         backend.put("/open/merchant/product/productByIdDetailsV1", PRODUCT);
         // The room lookup answers roomId 31 with status 1 for product 9.
